When a keyword search fails, the result area switches to the error view and nothing more can be done there: the view does nothing when tapped, and after an earlier empty search even pull-to-refresh may stay switched off, so the user has to type the term again. A failed load-more is worse. The rows already loaded are hidden behind the error view, and the page that failed is skipped on the next load-more. Pull-to-refresh with an empty box leaves the spinner running for good. Failed searches should be retryable, and earlier results should survive a failed later page.

Every keyword request goes through getInformationFromWeb. It sends pageNum, pageSize, xzqhbm and name to the information endpoint with mHandler and code 4207. The reply is handled in the 4207 branch of handleMessage, which has three outcomes. A successful result with data is parsed and passed to setData. A successful result without data shows the empty view on page 1. Anything else, meaning a null result or a result whose flag is false, hides showContent and the empty view and shows the exception view. That last branch does not look at which page was asked for.

That blindness to the page causes the worst case. onLoadMore increments currentPageNo before it calls getInformationFromWeb. If that request fails, the failure branch hides showContent even though it holds the rows of every earlier page, and currentPageNo keeps the value of the page that never arrived. With 45 hits, page 1 returns 20 rows, the user pulls up, currentPageNo becomes 2 and the request fails. The screen now shows only the exception view. isComplete is still false, so the next load-more would raise currentPageNo to 3 and silently skip the rows of page 2, although the list is not even visible to pull on. The only way back is a refresh or a new search, either of which throws away page 1 and starts over.

The first-page failure is less destructive but still a dead end. The exception view has no click handling in this class. Refresh may also be disabled: setData and the empty-data branch both call setEnableRefresh(false) after an empty first page, and only a later successful reply with data turns it back on. After searching for something with no hits and then searching for something else while offline, the user sees the exception view with pull-to-refresh off. The only way out is to run the search again from the box or re-tap a history chip.

I see three related gaps in how the screen recovers. First, a failed later page should keep the rows and let the same page be asked for again. Second, a failed first page should offer a retry on the spot. Third, the refresh gesture, which is the other natural retry, should never hang. onRefresh has a comment admitting the hang: with a blank searchContent, getInformationFromWeb sends nothing, so no 4207 reply ever comes to call finishRefresh. searchContent becomes blank whenever the box is emptied, because afterTextChanged resets it. The refresh layout is not hidden at that moment, so the gesture can still be reached.

For the later-page failure, I will change the failure branch to look at currentPageNo. If it is greater than 1, the request can only have come from onLoadMore, because onRefresh and search() both set it to 1 first. In that case I step currentPageNo back by one and leave showContent, the adapter and mList untouched. I also show a short toast telling the user to pull up again. isComplete is still false, so the next onLoadMore increments to the failed page and requests it again. In the 45-hit example, the failed page 2 now leaves currentPageNo at 1 with the 20 rows on screen, and the next load-more asks for page 2 again. mList and the adapter stay in step, because nothing was appended on failure.

I prefer rolling back the counter to the alternative of incrementing it only after a successful reply. That alternative would mean threading the requested page through getInformationFromWeb and handleMessage. It would also change what setData sees in currentPageNo, and setData uses currentPageNo to decide between replacing and appending rows. Rolling back in the one place that knows the request failed leaves the success path exactly as it is.

For the first-page failure, the exception view stays as it is today, and two things change. Tapping the view's root retries the last term, and refresh is switched back on in that branch so pulling down works as a second retry path. I leave load-more alone there, since there is nothing to load more of. I attach an anonymous click listener to binding.exceptionView.getRoot() instead of routing it through onClick. That switch matches on R.id constants, and I do not want to depend on an id inside the included layout.

The tap handler calls a small private method that repeats the request for searchContent at the current page. That page is 1 whenever the exception view is showing, since later-page failures no longer show it. If searchContent is blank, for instance because the box was emptied after the failure, the method only shows a toast asking for a new search and sends nothing. It must never post a request with an empty name. The tap is guarded by ClickCountUtil.isFastClick, like the other buttons in the class. It is also guarded by a new boolean recording whether a 4207 request is still in flight. Without that flag, several taps spaced just beyond the fast-click window could queue duplicate requests. Their replies would each call setData on page 1, which is harmless but wasteful, and each would finish the refresh animations again.

The flag is set in getInformationFromWeb just before apiRequest, inside the non-blank check, so it only goes true when something is really sent. It is cleared as the first statement of the 4207 case, before any other branch runs. Every reply therefore clears it, whether it succeeds, fails or carries no data. The gateway client probably always posts a 4207 message, even on network errors, because the existing failure branch already handles a null result. I still need to confirm that assumption by reading the client, since a request that never replies would leave retry blocked until a later request gets a reply. The -1 message from onLoadMore falls to the default case and does not touch the flag.

For the hanging refresh, onRefresh now checks searchContent first. If it is blank, it calls binding.refreshLayout.finishRefresh(100), the same call handleMessage already uses, and returns. I use the binding rather than the layout parameter because finishRefresh with a delay is already called that way in this class. In that early return, currentPageNo and isComplete are not reset. That does no harm, because the next search() sets both before it sends anything. With a non-blank term, onRefresh behaves exactly as before. The comment that described the hang becomes false and is replaced by one explaining the early finish.

The comment above the success check in handleMessage says that a failed result shows the exception view. That is now true only for page 1, so I reword it. The other comment in getInformationFromWeb, about nothing being sent for a blank term, stays accurate.

Nothing changes for the successful path that the message test drives. Typing "社保", tapping search_btn and waiting for one row still goes through search(), getInformationFromWeb, the 4207 reply and setData on page 1, as before. The only difference on that path is the in-flight flag, which is set and then cleared.

A test should pin down three cases. In the first, page 1 succeeds with 20 rows and page 2 fails. The adapter should still hold 20 items, showContent should be visible, the exception view should be gone, and the next load-more should request pageNum 2 again. In the second, a first page fails. The exception view should be visible and refresh enabled, and a tap should send exactly one request with the same name and pageNum 1. A second tap before the reply should send nothing. In the third, the box is emptied and a refresh is triggered. The refresh should finish without any request being sent.

@@ -101,6 +101,11 @@
     private SearchHistoryLogic mLogic;
     // 用来保存查询内容
     private String searchContent;
+    /**
+     * True from the moment a 4207 request is sent until its reply reaches handleMessage; a retry
+     * tap on the exception view is ignored meanwhile so one failure cannot start several requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View getInflater() {
@@ -258,11 +263,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // With no term to search again no request is sent and so no reply would end the
+                // refresh, so it is finished here straight away.
+                if (WstStringUtils.isBlank(searchContent)) {
+                    binding.refreshLayout.finishRefresh(100);
+                    return;
+                }
                 // 刷新时，重置
                 currentPageNo = 1;
                 isComplete = false;
-                // If searchContent is blank, getInformationFromWeb sends nothing and no reply
-                // arrives to end the refresh.
                 getInformationFromWeb();
                 layout.setNoMoreData(false);
             }
@@ -279,6 +288,16 @@
                         outIntent.putExtra("extra_url", mList.get(position).getJumpUrl2());
                         startActivity(outIntent);
                     }
+                }
+            }
+        });
+        // After a failed first page the exception view stands in for the results; tapping it asks
+        // for the same term and page again instead of making the user retype the search.
+        binding.exceptionView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickCountUtil.isFastClick() && !isRequesting) {
+                    retrySearch();
                 }
             }
         });
@@ -391,9 +410,23 @@
             sendMap.put("name", searchContent);
             // The request is given mHandler and the code 4207, which handleMessage matches to
             // process the reply.
+            isRequesting = true;
             WstRestClient.getInstance().apiRequest("/v3/information/queryConfigListForHomeByName", HttpMethod.GET, sendMap,
                     ResponseType.CUSTOM, mHandler, 4207);
         }
+    }
+
+    /**
+     * 请求失败后重试
+     * Repeats the last request for searchContent at currentPageNo. If the box was emptied after
+     * the failure there is no term left, so the user is only asked to search again.
+     */
+    private void retrySearch() {
+        if (WstStringUtils.isBlank(searchContent)) {
+            WstToastUtil.showToast(activity, "请重新输入搜索内容");
+            return;
+        }
+        getInformationFromWeb();
     }
 
     /**
@@ -482,6 +515,8 @@
         switch (msg.what) {
             // 查询信息后数据处理
             case 4207:
+                // Every reply, good or bad, ends the request in flight so a retry is allowed again.
+                isRequesting = false;
                 // Both refresh and load-more animations are finished whichever one started the
                 // request, and the first reply also swaps the history panel for the results.
                 binding.refreshLayout.finishRefresh(100);
@@ -489,8 +524,9 @@
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.searchBeforeLayout.setVisibility(View.GONE);
                 showResult = true;
-                // A failed or missing result shows the exception view; a success without data
-                // shows the empty view only on page 1.
+                // A failed or missing result shows the exception view on page 1 and keeps the
+                // shown rows on later pages; a success without data shows the empty view only on
+                // page 1.
                 if (result != null && result.isFlag()) {
                     if (result.getData() != null) {
                         // Refresh and load-more are turned back on here because an earlier empty
@@ -521,9 +557,21 @@
                     }
                 } else {
                     // 请求失败
-                    binding.showContent.setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+                    if (currentPageNo > 1) {
+                        // Only load-more asks for pages after the first. The rows already shown
+                        // stay, and the page number steps back to the last page that loaded, so
+                        // the next load-more asks for the failed page again instead of skipping it.
+                        currentPageNo--;
+                        WstToastUtil.showToast(activity, "加载失败，请上拉重试");
+                    } else {
+                        // A failed first page has nothing to keep. Refresh is turned back on,
+                        // since an earlier empty search may have disabled it, so pulling down
+                        // retries as well as tapping the exception view.
+                        binding.refreshLayout.setEnableRefresh(true);
+                        binding.showContent.setVisibility(View.GONE);
+                        binding.emptyView.getRoot().setVisibility(View.GONE);
+                        binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             default:
